The device response carries the beacon major and minor identifiers as raw strings, exactly as the server sends them. Nothing checks that they are whole numbers in the unsigned 16-bit range a beacon can advertise. Today every consumer has to parse and range-check them itself, or risk failing later on a value like "70000" or "abc". We want the response to offer the major and minor as validated numbers, with one clear result for absent or unusable values, and a simple way to ask whether both are usable. The existing string getters and the summary text should stay as they are.

The class is a plain data holder filled from a server response. `major` and `minor` are declared as `String`, and the comment above them says outright that no numeric bounds are checked. `getMajor` and `getMinor` hand the raw text back unchanged. Beacon major and minor values are unsigned 16-bit numbers, so anything outside 0 to 65535, and anything that is not a whole number, cannot be advertised. The response accepts such values without complaint. The trouble only shows up further along, in whatever code turns the strings into numbers for transmission.

The gap is that this check belongs with the data, and every consumer would otherwise repeat it. The code that starts transmitting from this response probably parses these fields somewhere. Each place that does so has to decide again what a null, an empty string, a negative number or an overflowing one means. A single accessor on the response that answers that question once is the natural small feature for this class.

I am keeping the `String` fields and their getters and setters exactly as they are. The object is built by deserialization, and the server sends these fields as strings. Changing the field types would change what the deserializer expects, and it would break any caller that uses `getMajor` or `setMajor` with text. Instead I add numeric accessors beside the string ones. `getMajorValue` and `getMinorValue` return an `int`. They return the parsed value when it lies in the valid range, and a sentinel otherwise.

For the sentinel I choose -1, exposed as a public constant `INVALID_BEACON_ID`. Next to it goes `MAX_BEACON_ID` at 65535. I considered throwing an exception for a bad value. But the rest of the class never throws, and the other fields already behave quietly: the id field defaults to 0 when it is absent. A caller deciding whether to start broadcasting is better served by a value it can compare than by a try block. -1 can never be a valid identifier, because valid values start at 0, so it cannot be confused with a real one. Returning a boxed `Integer` with null would also work. It would, however, invite unboxing crashes in callers that assign the result to an `int`.

Both accessors delegate to one private static helper, `parseBeaconId`, so the rules live in one place. A null string gives the sentinel. The text is trimmed first, so a stray space from the server does not reject an otherwise fine value. Empty text after trimming gives the sentinel. `Integer.parseInt` handles the conversion, and its `NumberFormatException` is caught and turned into the sentinel. That covers letters, decimals like "1.5", and numbers too large for an `int`. Finally, anything below 0 or above `MAX_BEACON_ID` gives the sentinel. The bounds are inclusive, so 0 and 65535 themselves are accepted.

I also add `hasValidBeaconIds`. It is true only when both `getMajorValue` and `getMinorValue` return something other than the sentinel. It gives callers a single guard before they use the identifiers, which is the question they actually want answered. It deliberately says nothing about `coinn_uuid`. The UUID has its own format, and validating it is a separate concern I do not want to fold into this change.

A few examples. With `major` set to "100" and `minor` set to " 7 ", `getMajor` still returns "100" and `getMinor` still returns " 7 ", as before. `getMajorValue` returns 100, `getMinorValue` returns 7, and `hasValidBeaconIds` returns true. With `major` set to "70000" and `minor` set to "abc", the string getters again return the text untouched. `getMajorValue` returns -1 because 70000 exceeds 65535, and `getMinorValue` returns -1 because "abc" does not parse, so `hasValidBeaconIds` is false. With both fields null, as happens when the server omits them, both numeric accessors return -1 and the check is false.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+5" yields 5; that seems harmless. "-0" parses to 0 and is accepted, which is also fine. Leading zeros such as "007" give 7. Hexadecimal text such as "0x10" is rejected. I do not want to guess at a second notation the server may not use. If it turns out to send hex, that would be a deliberate follow-up. "65536" and "-1" are rejected by the range check rather than by parsing. Because the range check runs after parsing, "-1" returns the sentinel for the right reason rather than by coincidence.

The new constants are `public static final`. Gson-style deserializers skip static fields by default, so they should not become part of what is read from or written to the wire. That is probably true of the library in use here, but it still has to be checked against how the response is built. The private helper is static as well and carries no state.

Two comments become false and have to be mended. The header says that apart from `toString` every member is a plain getter or setter. That no longer holds once the numeric accessors and the check exist, so it now names them as the exception. The note above `major` and `minor` says no numeric bounds are checked. It now says the strings are kept as sent, and that the numeric accessors parse them and check them against 0 to `MAX_BEACON_ID`.

`toString` stays untouched. It still prints the raw `major` and `minor` strings. That is useful when debugging a bad value, because the summary shows exactly what arrived rather than a -1. Nothing else in the existing getters, setters or field declarations changes. Callers that use `is_wifi_adapter`, `getId` or `getOrder_set` keep getting the same results.

A test should cover several cases. Typical values like "100" and "7" must round-trip to 100 and 7. The inclusive bounds must hold: "0" and "65535" are accepted, "65536" and "-1" are rejected. Null, empty, whitespace-only and non-numeric text must all give -1. Surrounding whitespace must be trimmed. A value too large for an `int`, such as "99999999999", must give -1 rather than an exception. `hasValidBeaconIds` must be true only when both identifiers are valid, and false when either one fails. A further assertion should confirm that `getMajor` and `getMinor` return the original strings unchanged even when the numeric versions report -1.

The whole change stays inside this class and only adds members. Every existing call keeps compiling and behaving as it does now. Consumers can switch to the validated accessors at their own pace, which is why I prefer this to changing the field types or validating inside the setters.

@@ -1,8 +1,8 @@
 /*
  * Describes one registered device: its id, beacon identifiers, adapter flag, MAC address, status,
  * its BTDeviceConfig and the orders tied to it. GetDevicesResponce wraps a list of these. Apart
- * from toString, every member is a plain getter or setter, and toString nests the config and order
- * list summaries.
+ * from toString and the numeric beacon identifier accessors, every member is a plain getter or
+ * setter, and toString nests the config and order list summaries.
  */
 package in.torsaria.lighthouse.network.response;
 
@@ -14,6 +14,17 @@
 public class CreateDeviceResponse {
 
     /**
+     * Largest value a beacon major or minor identifier can hold; both are unsigned 16-bit numbers.
+     */
+    public static final int MAX_BEACON_ID = 65535;
+
+    /**
+     * Returned by the numeric major and minor accessors when the value is absent, not a whole
+     * number, or outside 0 to MAX_BEACON_ID.
+     */
+    public static final int INVALID_BEACON_ID = -1;
+
+    /**
      * The int and boolean fields default to 0 and false, so an absent id cannot be told apart from
      * an id of 0 here.
      */
@@ -22,7 +33,8 @@
     private boolean is_wifi_adapter;
     private String mac_address;
     /**
-     * Major and minor are Strings, so no numeric bounds are checked.
+     * Major and minor are kept as the Strings the server sends; getMajorValue and getMinorValue
+     * parse them and check them against 0 to MAX_BEACON_ID.
      */
     private String major;
     private String minor;
@@ -74,12 +86,36 @@
         return major;
     }
 
+    /**
+     * Returns the major identifier as a number, or INVALID_BEACON_ID if it is absent, not a whole
+     * number, or outside 0 to MAX_BEACON_ID.
+     */
+    public int getMajorValue() {
+        return parseBeaconId(major);
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
 
     public String getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns the minor identifier as a number, or INVALID_BEACON_ID if it is absent, not a whole
+     * number, or outside 0 to MAX_BEACON_ID.
+     */
+    public int getMinorValue() {
+        return parseBeaconId(minor);
+    }
+
+    /**
+     * Returns true only when both the major and the minor identifier are usable beacon values.
+     * The uuid is not checked here.
+     */
+    public boolean hasValidBeaconIds() {
+        return getMajorValue() != INVALID_BEACON_ID && getMinorValue() != INVALID_BEACON_ID;
     }
 
     public void setMinor(String minor) {
@@ -118,6 +154,30 @@
         this.store = store;
     }
 
+    /**
+     * Parses one beacon identifier, ignoring surrounding whitespace. Returns INVALID_BEACON_ID for
+     * null, empty, non-numeric or out-of-range text.
+     */
+    private static int parseBeaconId(String value) {
+        if (value == null) {
+            return INVALID_BEACON_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_BEACON_ID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_BEACON_ID;
+        }
+        if (parsed < 0 || parsed > MAX_BEACON_ID) {
+            return INVALID_BEACON_ID;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // The null checks on config and order_set produce the same null text that plain
